A contact's detail record holds its hiragana first and last names only as two separate strings, returned exactly as stored. Anything that wants to order, group or search contacts by reading has to join the parts and cope with missing ones itself. Readings typed in katakana or half-width letters also never line up with hiragana ones.

The record should offer the whole reading with last name first, the kana row a contact belongs under, and a check whether typed text matches the reading, all regardless of kana form. Stored values and existing accessors must stay as they are.

The bean treats the two hiragana properties like any other text. getHiraganaFirstName returns hiraganaFirstName, getHiraganaLastName returns hiraganaLastName, and that is all the help a caller gets. These two fields exist so that a Japanese name can be read, ordered and looked up by its sound, and none of those uses is served by two raw strings that may each be null.

The names of the properties promise hiragana, but nothing in the accessors enforces it. ContactDetailsDao fills them straight from the cursor, with null for an empty column, so whatever was entered comes back out. Someone who types a reading in full-width katakana or with a half-width keyboard produces a different string for the same sound.

A concrete case shows the cost. Take a last name stored as タナカ and a first name stored as たろう. Today the last-name getter hands back タナカ, whose first letter is U+30BF. Another contact with the last name はやし starts at U+306F. A plain string comparison puts はやし ahead of タナカ, although た comes before は in the kana table, and a search for たな does not find タナカ at all.

One way out would be to convert in the setters or the constructor, so that only hiragana is ever held. I reject that because the DAO reads the same properties when it saves an entity, so a mere load and save would rewrite what the user typed, and a profile screen would show something different from the entry. The accessors must keep returning the stored text, so the conversion belongs in derived values computed on demand.

I also don't want each screen to do this for itself. Joining the parts, skipping a missing one and folding the kana forms is knowledge about these two fields, and it sits best beside them. Three questions cover the need: what is the whole reading, which row heading does it fall under, and does some typed text match it. They become getHiraganaFullName, getHiraganaRow and matchesHiragana.

All three rest on one private helper, toHiragana. It turns null into an empty string, applies NFKC normalization from java.text.Normalizer, trims, and then shifts katakana letters down by 0x60 to their hiragana counterparts. The normalization step is what makes half-width input work: ﾀﾅｶ becomes タナカ first, and a half-width letter followed by its separate voicing mark becomes a single voiced letter. It also turns an ideographic space into an ordinary one, which is why the trim has to come after it and not before.

The shift covers U+30A1 to U+30F6, the stretch where both scripts run in parallel. The long vowel mark ー lies beyond that range and stays as it is, which is right because it has no hiragana twin of its own. Latin letters and kanji pass through without a kana shift, so an unusual entry is still returned and not swallowed.

With the example above, the full name becomes たなか たろう, last name first with one space between. If only one part has content, the result is that part without a stray space, and if neither has any, it is an empty string. The space also helps ordering: はら たろう compares before はらだ いちろう, because a space is lower than any kana, so all the shorter surnames stay together. This is still plain character order and not a full collation, which I consider enough for a contact list.

For the row heading I compare the first letter with the first code of each of the ten rows and walk back from the last row until one starts at or before it. For た, U+305F, the walk stops at the fourth row and yields た. For が, U+304C, it stops at the row that starts at U+304B and yields か, so voiced letters land where a reader expects them. The starts include the small letters ぁ, ゃ and ゎ, while the headings are always the full-size あ, や and わ, and that is why there are two parallel strings.

The letter ゔ needs separate treatment. It sits at U+3094, after ん, although it is a voiced う, so a name such as ヴィクトル would otherwise get no heading. I map it to う before the lookup, which gives あ. Anything else past ん, or below ぁ, returns an empty string: Latin letters, kanji, the long vowel mark, and the two small letters at U+3095 and U+3096, which hardly ever open a name. The caller can then collect those contacts under a heading of its own choosing.

The match is a prefix test against the first name and against last name plus first name joined together, with spaces dropped on both sides. たな, タナ and ﾀﾅ all match the example contact, and so do たろ and たなかたろう, while なか does not, since matching in the middle of a word yields too much noise when only a letter or two is typed. Blank or null text matches everything, including a contact with no reading, because an empty search box normally means the list is not narrowed.

Existing callers see no difference, since no accessor changes its behaviour; the two getters only gain a comment saying that the text comes back as stored. The header comment calls the class a bean with plain accessors, so it has to mention the derived readings too. One point needs checking: the class is Serializable, and if it relies on the computed version number, new public methods alter that number. The persistent copy goes through the DAO's columns, so serialized instances are probably only handed between screens, but nobody should be keeping them on disk across an upgrade.

Tests should pin down that the same name in hiragana, katakana and half-width katakana gives the same full name, while the plain getters still return each original string. They should also cover one missing part, both missing, and a part made only of spaces. For the rows, the letters on either side of each boundary are the cases worth listing, along with ん, ゔ and a Latin initial. For matching, a surname prefix, a first-name prefix, the two run together, a mid-word fragment and an empty query settle the contract. I write the kana constants as Unicode escapes so that the build doesn't depend on the source encoding.

@@ -2,17 +2,36 @@
  * Carries extra profile fields for one contact as a serializable bean with a field-by-field
  * constructor and plain accessors. It is tied to its contact by contactId. Contact2 loads it
  * through the contact-details DAO using the contact's contactId, and Contact2.setContactDetail
- * copies this object's contactId into the contact.
+ * copies this object's contactId into the contact. Besides the stored fields it derives the
+ * reading of the whole name, its kana row and a search match from the two hiragana names; these
+ * are computed on each call and never stored.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Contains details of a contact.
  *
  */
 public class ContactDetail implements Serializable {
+
+    /** First hiragana of each row of the kana table, small letters included. */
+    private static final String ROW_STARTS =
+            "\u3041\u304b\u3055\u305f\u306a\u306f\u307e\u3083\u3089\u308e";
+    /** Full-size letter heading each row, in the same order as ROW_STARTS. */
+    private static final String ROW_HEADS =
+            "\u3042\u304b\u3055\u305f\u306a\u306f\u307e\u3084\u3089\u308f";
+    /** The letter "n", the last one that belongs to the rows above. */
+    private static final char LAST_ROW_LETTER = '\u3093';
+    private static final char HIRAGANA_U = '\u3046';
+    /** Voiced "u"; its code follows "n" although it belongs to the first row. */
+    private static final char HIRAGANA_VU = '\u3094';
+    /** Katakana that have a hiragana counterpart, KATAKANA_OFFSET codes below. */
+    private static final char KATAKANA_START = '\u30a1';
+    private static final char KATAKANA_END = '\u30f6';
+    private static final int KATAKANA_OFFSET = 0x60;
 
     private String department;
     private String hiraganaFirstName;
@@ -57,6 +76,7 @@
         this.department = department;
     }
 
+    /** Returned as stored, in whatever kana form it was entered; may be null. */
     public String getHiraganaFirstName() {
         return hiraganaFirstName;
     }
@@ -65,12 +85,60 @@
         this.hiraganaFirstName = hiraganaFirstName;
     }
 
+    /** Returned as stored, in whatever kana form it was entered; may be null. */
     public String getHiraganaLastName() {
         return hiraganaLastName;
     }
 
     public void setHiraganaLastName(String hiraganaLastName) {
         this.hiraganaLastName = hiraganaLastName;
+    }
+
+    /**
+     * Returns the reading of the whole name in hiragana, last name first, with a space between the
+     * parts. A missing part is left out; the result is empty if both are missing.
+     */
+    public String getHiraganaFullName() {
+        String lastName = toHiragana(hiraganaLastName);
+        String firstName = toHiragana(hiraganaFirstName);
+        if (lastName.length() == 0 || firstName.length() == 0) {
+            return lastName + firstName;
+        }
+        return lastName + " " + firstName;
+    }
+
+    /**
+     * Returns the letter heading the kana row that the full name starts in, or an empty string if
+     * there is no reading or it does not start with a letter of any row.
+     */
+    public String getHiraganaRow() {
+        String fullName = getHiraganaFullName();
+        if (fullName.length() == 0) {
+            return "";
+        }
+        char initial = fullName.charAt(0);
+        if (initial == HIRAGANA_VU) {
+            initial = HIRAGANA_U;
+        }
+        if (initial > LAST_ROW_LETTER) {
+            return "";
+        }
+        int row = ROW_STARTS.length() - 1;
+        while (row >= 0 && ROW_STARTS.charAt(row) > initial) {
+            row--;
+        }
+        return row < 0 ? "" : ROW_HEADS.substring(row, row + 1);
+    }
+
+    /**
+     * Tells whether the first name or the full name starts with the query, ignoring spaces and the
+     * kana form on both sides. A blank or null query matches every contact.
+     */
+    public boolean matchesHiragana(String query) {
+        String prefix = toHiragana(query).replace(" ", "");
+        String firstName = toHiragana(hiraganaFirstName).replace(" ", "");
+        String lastName = toHiragana(hiraganaLastName).replace(" ", "");
+        return firstName.startsWith(prefix) || (lastName + firstName).startsWith(prefix);
     }
 
     public Boolean getIsEnterprise() {
@@ -131,4 +199,19 @@
         this.contactId = contactId;
     }
 
+    /** Folds half-width and full-width katakana into hiragana and trims; null becomes empty. */
+    private static String toHiragana(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        // Normalizing first also turns ideographic spaces into plain ones that trim() removes.
+        char[] letters = Normalizer.normalize(reading, Normalizer.Form.NFKC).trim().toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] >= KATAKANA_START && letters[i] <= KATAKANA_END) {
+                letters[i] -= KATAKANA_OFFSET;
+            }
+        }
+        return new String(letters);
+    }
+
 }
